When an article is loaded again, or its body is filtered and the article rebuilt, RichNews can only say whether the two versions are equal as a whole. A screen that wants to keep its comments and related news in place when only the body moved has to compare the fields itself. Let an article report which parts of it differ from an earlier version: header, body, comments, paging limit, subscription flag, permalink and related news. With no earlier version, or one with another id, every part counts as different. Equality must keep its present results.

The model already does most of the comparison I need. Its equals walks through all ten fields, from id to relatedNews, using Intrinsics.areEqual, and returns false at the first one that differs. The knowledge of which field failed exists for an instant inside that ladder and is then thrown away, because the only answer the method can give is a boolean.

That loss matters for this class more than for a small value type, because one article feeds several separate pieces of a screen. The view model filters articleBody and rebuilds the article through copy with all ten values, and the comment screen receives articleInfo, commentUrl and commentOperationUrl on their own. A change to the body says nothing about the comments, yet equality reports both cases with the same false.

Take an article with id "n1", a null limitPaging and a commentUrl of "a", and a second version that is identical except that commentUrl is "b". Today equals gets past id, articleInfo, source and articleBody, fails on commentUrl and returns false. With the new method, the second version asked about the first returns a set holding only COMMENTS, and equals still returns false.

A second input shows the null side. If the first version has a null limitPaging and the second has 20, and all else matches, today's answer is again a bare false. The new answer is a set with just PAGING. If both have null there, areEqual treats them as the same, so the section stays out of the set, which is how equality already reads that case.

I want parts rather than raw fields as the unit of the answer. articleInfo and source both describe the heading of the article, and commentUrl and commentOperationUrl both describe its comments, so a caller that redraws one of a pair probably redraws the other. I keep limitPaging and isSubscription as sections of their own, since nothing in the model says that the paging limit belongs to the comments or to the body, and I would rather not build a guess into a public enum.

The id is the one field that gets no section. A different id means a different article, and a partial answer there would be misleading: if "n1" and "n2" happened to share a source and article info, leaving the header out would suggest that the screen may keep parts that belong to something else. So another id yields every section. A null previous version yields the same, which lets the first display and a later refresh go through one path in the caller.

The alternative that the code itself suggests is to leave equals alone and write a second ladder beside it for the new method. I don't like that, because the two would hold the same field list twice and could drift apart when a field is added. Another way is to have equals build the set and ask whether it is empty, but then equals would compare every list even when the article info already differs. Small private comparisons, one per section, serve both: equals joins them with && and keeps stopping early, while the new method asks each one in turn.

The order of comparison in equals survives this. The sections follow the order of the checks in the present ladder: id, then article info and source, then the body, the two comment addresses, the paging limit, the subscription flag, the permalink and the related news. The same areEqual call decides each field, so every pair of articles gets the result it gets today. The identity shortcut and type check that precede the ladder stay as they are.

This gives a property worth stating in the documentation: the returned set is empty exactly when equals is true for the same argument. It holds for the same instance, where both shortcut, and for a null argument, where equals is false and the set is full. It also holds for different ids. For everything else, both go through the same seven comparisons.

The lists need some care. articleBody is the caller's own list after the cast in the constructor, so if two articles share that list and somebody alters it in place, both see the alteration and the body compares as unchanged. The constructor comment already warns that later changes show through equals and hashCode, and the new method inherits the same limit, so I extend that warning. Copying the list would be a change in what the getter returns, and that is a separate question.

The quality of the answer also rests on the equals methods of the types inside. If some Element or SMNews class falls back on identity, freshly parsed articles will report the body or the related news as changed each time. That still has to be checked, but it errs on the side of redrawing too much, and equality on the whole article has the same weakness today.

For the return type I use a Set filled through EnumSet. It iterates in the order in which the sections are declared, and a caller can use contains for the part it cares about. Each call hands out a fresh set, so a caller that removes entries as it works through them disturbs nobody. Both types come from the standard library and need only an import each.

Nothing existing has to move for callers. The getters, the constructor and copy keep their signatures, and the new state is nil: there is no extra field, so nothing new enters what Gson reads or writes. The comment on copy gains a sentence, because a rebuilt article is the most direct place to use the new method, and the comment on equals now speaks of parts so that it matches how the comparison is organised.

A test should take one base article and change one field at a time, expecting a single section for each, with either comment address giving COMMENTS and either articleInfo or source giving HEADER. It should pin a full set for a null previous version and for another id, and an empty set for the same instance and for an equal rebuilt one. Checking emptiness against equals in every one of those cases guards the shared property, and a case that changes both the body and the permalink shows that the method does not stop at the first difference.

@@ -3,7 +3,8 @@
  * operation URLs, a paging limit, a subscription flag, a permalink and related news. The
  * constructor and copy both require a non-null id. copy takes all ten values and builds a fresh
  * instance, so nothing is carried over from the receiver. equals and hashCode cover every field
- * with null-aware checks, and toString prints them all.
+ * with null-aware checks, and toString prints them all. changedSectionsSince compares two versions
+ * of an article and names the parts that differ.
  */
 package app.news.model;
 
@@ -15,11 +16,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RichNews {
+
+    /**
+     * The parts of an article that can change separately. The id belongs to none of them, since
+     * another id means another article.
+     */
+    public enum Section {
+        /** Article info and source. */
+        HEADER,
+        /** Body elements. */
+        BODY,
+        /** Comment view and comment operation URLs. */
+        COMMENTS,
+        /** Paging limit. */
+        PAGING,
+        /** Subscription flag. */
+        SUBSCRIPTION,
+        /** Permalink. */
+        PERMALINK,
+        /** Related news. */
+        RELATED_NEWS
+    }
 
     @SerializedName("id")
     private final String id;
@@ -74,7 +98,7 @@
         this.articleInfo = articleInfo;
         this.source = source;
         // The unchecked cast stores the caller's own list, so changes the caller makes to it later
-        // show through getArticleBody, equals and hashCode.
+        // show through getArticleBody, equals, hashCode and changedSectionsSince.
         this.articleBody = (List<Element>) articleBody;
         this.commentUrl = commentUrl;
         this.commentOperationUrl = commentOperationUrl;
@@ -87,7 +111,8 @@
     /**
      * Every argument must be given, since none defaults to this instance's value. To change one
      * field, pass the others from the getters, e.g. copy(r.getId(), r.getArticleInfo(), ...,
-     * newRelatedNews).
+     * newRelatedNews). Calling changedSectionsSince on the result with this instance then names
+     * the parts that were given different values.
      */
     public final RichNews copy(String id, ArticleInfo articleInfo, NewsSource source,
                                List<? extends Element> articleBody, String commentUrl,
@@ -107,6 +132,10 @@
         return this.articleBody;
     }
 
+    private boolean hasSameBody(final RichNews other) {
+        return Intrinsics.areEqual(this.articleBody, other.articleBody);
+    }
+
     public final ArticleInfo getArticleInfo() {
         return this.articleInfo;
     }
@@ -119,6 +148,11 @@
         return this.commentUrl;
     }
 
+    private boolean hasSameComments(final RichNews other) {
+        return Intrinsics.areEqual(this.commentUrl, other.commentUrl)
+                && Intrinsics.areEqual(this.commentOperationUrl, other.commentOperationUrl);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -127,10 +161,19 @@
         return this.source;
     }
 
+    private boolean hasSameHeader(final RichNews other) {
+        return Intrinsics.areEqual(this.articleInfo, other.articleInfo)
+                && Intrinsics.areEqual(this.source, other.source);
+    }
+
     public final List<SMNews> getRelatedNews() {
         return this.relatedNews;
     }
 
+    private boolean hasSameRelatedNews(final RichNews other) {
+        return Intrinsics.areEqual(this.relatedNews, other.relatedNews);
+    }
+
     public final Integer getLimitPaging() {
         return this.limitPaging;
     }
@@ -143,13 +186,75 @@
         return this.isSubscription;
     }
 
+    private boolean hasSamePaging(final RichNews other) {
+        return Intrinsics.areEqual(this.limitPaging, other.limitPaging);
+    }
+
+    private boolean hasSameSubscription(final RichNews other) {
+        return Intrinsics.areEqual(this.isSubscription, other.isSubscription);
+    }
+
     public final String getRichNewsPermalink() {
         return this.richNewsPermalink;
     }
 
-    /**
-     * Fields are compared in declaration order with Intrinsics.areEqual, which matches two nulls
-     * and otherwise calls equals; the lists compare element by element.
+    private boolean hasSamePermalink(final RichNews other) {
+        return Intrinsics.areEqual(this.richNewsPermalink, other.richNewsPermalink);
+    }
+
+    /**
+     * Names the parts of this article that differ from an earlier version of it, so that a screen
+     * can redraw those and keep the rest. When previous is null or has another id, every section
+     * is returned. The result is empty exactly when equals(previous) is true. Each call returns a
+     * fresh set, which iterates in the order of Section.
+     */
+    @NotNull
+    public final Set<Section> changedSectionsSince(final RichNews previous) {
+        if (this == previous) {
+            return EnumSet.noneOf(Section.class);
+        }
+
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+
+        if (!hasSameHeader(previous)) {
+            changed.add(Section.HEADER);
+        }
+
+        if (!hasSameBody(previous)) {
+            changed.add(Section.BODY);
+        }
+
+        if (!hasSameComments(previous)) {
+            changed.add(Section.COMMENTS);
+        }
+
+        if (!hasSamePaging(previous)) {
+            changed.add(Section.PAGING);
+        }
+
+        if (!hasSameSubscription(previous)) {
+            changed.add(Section.SUBSCRIPTION);
+        }
+
+        if (!hasSamePermalink(previous)) {
+            changed.add(Section.PERMALINK);
+        }
+
+        if (!hasSameRelatedNews(previous)) {
+            changed.add(Section.RELATED_NEWS);
+        }
+
+        return changed;
+    }
+
+    /**
+     * The id and then each section are compared in declaration order of the fields, stopping at the
+     * first difference. Intrinsics.areEqual matches two nulls and otherwise calls equals; the lists
+     * compare element by element. changedSectionsSince relies on the same comparisons.
      */
     @Override
     public boolean equals(final Object other) {
@@ -163,47 +268,14 @@
 
         final RichNews richNews = (RichNews) other;
 
-        if (!Intrinsics.areEqual(this.id, richNews.id)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.articleInfo, richNews.articleInfo)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.source, richNews.source)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.articleBody, richNews.articleBody)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.commentUrl, richNews.commentUrl)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.commentOperationUrl, richNews.commentOperationUrl)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.limitPaging, richNews.limitPaging)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.isSubscription, richNews.isSubscription)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.richNewsPermalink, richNews.richNewsPermalink)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.relatedNews, richNews.relatedNews)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.id, richNews.id)
+                && hasSameHeader(richNews)
+                && hasSameBody(richNews)
+                && hasSameComments(richNews)
+                && hasSamePaging(richNews)
+                && hasSameSubscription(richNews)
+                && hasSamePermalink(richNews)
+                && hasSameRelatedNews(richNews);
     }
 
     @Override
